The Fayuan list rows crash or show garbage dates whenever an item's create time is not exactly in the "yyyy-MM-dd HH:mm:ss" shape. The adapter blindly keeps the first ten characters. A null or short value throws while the list is drawn. Single-digit months or days come out cut mid-value. Numeric timestamps appear as raw digits.

Rows should always show the date as yyyy-MM-dd when the create time can be read as a date, and show something sensible instead of crashing when it cannot. Full-length standard values must look exactly as they do today.

Today the row binding in getView gets its date by calling getCreate_time() and then substring(0, 10) on the result, with no check at all. The comment right above it says so: a 19-character value is cut to its first 10, and a shorter or null create time throws. Because this runs inside getView, one malformed item makes the whole list fail while it is drawn. Both fragments that use this adapter feed it lists as they arrive, and the adapter itself never looks at or cleans the data. So the weakness sits squarely in the one thing this adapter does: turning an entity into a row.

Cutting to ten characters only works when the server sends a zero-padded "yyyy-MM-dd" prefix. Any other shape goes wrong. "2014-5-2 9:03:01" becomes "2014-5-2 9". A ten-digit epoch value such as "1399881600" passes through the substring untouched and appears as a bare number. "2014-05" throws StringIndexOutOfBoundsException. A null create time throws NullPointerException. I want the row to show a real date whenever the value can be read as one, and never to throw.

I put the work in a private helper, formatCreateTime, and call it from the binding. It returns an empty string for null or blank input and trims the value. It then tries to read a date and formats any date it finds as yyyy-MM-dd. When nothing parses, it falls back to the old idea: text longer than ten characters is cut to its first ten, and anything shorter is returned whole. That fallback keeps today's display for odd but long values and removes the throw for short ones.

For textual values I try three date-only patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". I parse with a ParsePosition starting at 0 instead of the throwing parse(String). That call returns null on failure, so no exception handling is needed. It also reads only as far as the pattern reaches, so a time of day after the date is simply ignored. That is why I need no separate patterns for "HH:mm:ss" or "HH:mm". The date-only prefix covers both shapes, and the row only ever shows the date anyway.

Every parser is set to non-lenient. A lenient SimpleDateFormat would quietly roll "2014-02-30" into March and show a different date from the one the server sent. With leniency off, that value fails all three patterns and falls back to its first ten characters, "2014-02-30", exactly as it shows today. Non-lenient parsing still accepts single-digit fields, because the pattern letter count is not enforced for numeric fields that are not adjacent. So "2014-5-2 9:03:01" reads as 2 May 2014 and shows "2014-05-02".

Values made only of ASCII digits take a separate path. Eight digits are read with a non-lenient "yyyyMMdd" parser, where the adjacent numeric fields do enforce their widths. Ten digits are taken as epoch seconds and thirteen as epoch milliseconds. Any other length of digits yields no date and uses the fallback. I check for digits first because running a digit string through the dashed patterns makes "yyyy" swallow every digit as one huge year, which is pointless work. I test for '0' to '9' myself rather than using Character.isDigit, so that only plain digits ever reach Long.parseLong.

For the epoch example, "1399881600" is 2014-05-12 08:00 UTC. It shows "2014-05-12" under a UTC or UTC+8 default zone, where the old code showed "1399881600". Epoch values are formatted in the device's default time zone. That seems right for a date shown to the person holding the device, but it does mean a value very close to midnight UTC can land on a different calendar day in different zones.

I also considered creating the SimpleDateFormat objects inside the helper on every call. That is simple, but getView runs on each scroll step for every visible row, and building five formatters each time is wasteful. Instead the adapter builds them once in its constructor and keeps them in fields. SimpleDateFormat is not thread-safe. Here that is acceptable: getView is called on the UI thread, and each adapter instance owns its own set. I use Locale.US for the parsers and the output formatter so the digits stay ASCII regardless of the device's language.

The well-formed case must not change. For "2014-05-12 10:20:30", the old code shows "2014-05-12". The new code parses the "yyyy-MM-dd" prefix, gets 12 May 2014, and formats it back to "2014-05-12". A value of exactly ten characters that does not parse is returned whole, which equals substring(0, 10) of it. For every input the old code handled without throwing, the only possible differences are the normalised dates, trimming of surrounding whitespace, and the conversion of digit-only timestamps. Those are exactly what the task asks for.

Around this, the file header says each row shows "the first ten characters of its create time". That is no longer true, so I rewrite that sentence to describe the date display. The inline comment in getView that promises a throw also has to go. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The title and auth bindings, the size guard, getCount and addContentList stay as they are. Both fragments only construct the adapter, call addContentList and read getCount, so nothing they use changes.

A test should pin down several inputs. "2014-05-12 10:20:30" must give "2014-05-12". "2014-5-2 9:03:01" must give "2014-05-02". "2014/05/12" and "2014.05.12" must both give "2014-05-12". "20140512" must give "2014-05-12", and "1399881600" and "1399881600000" must give "2014-05-12" with a UTC default zone.

The test should also cover the fallbacks and rejections. "2014-02-30 10:00" must give "2014-02-30", because leniency is off. "2014-05" must give "2014-05" without throwing. Null and "   " must both give an empty string, and a twelve-digit string must fall back to its first ten characters.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with rows built from a list of ContentFaListEntity items. Each row shows an
- * item's title, its auth text and the first ten characters of its create time. The adapter keeps
+ * item's title, its auth text and the date of its create time as yyyy-MM-dd; a create time that
+ * cannot be read as a date is shown as its first ten characters, or whole if shorter, and a null
+ * create time leaves the date empty. The adapter keeps
  * the very list passed to its constructor, so items appended through addContentList, or added
  * directly to that list, appear on the next redraw once the caller calls notifyDataSetChanged.
  * getView reuses recycled rows through a holder stored as the row's tag, so the three TextViews
@@ -20,7 +22,11 @@
 import com.sysazo.yxt.cache.ImageLoader;
 import com.sysazo.yxt.court.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 法院信息adapter
@@ -32,6 +38,16 @@
 	private ArrayList<ContentFaListEntity> mContentList;
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
+
+	/**
+	 * Date patterns tried in order when reading a textual create time. Only the date part is
+	 * read, so any time of day after it is ignored.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd" };
+	private SimpleDateFormat[] mTimeParsers;
+	private SimpleDateFormat mCompactParser;
+	private SimpleDateFormat mTimeFormatter;
 
 	public HomeContentFayuanAdapter(Context mContext,
 			ArrayList<ContentFaListEntity> mContentList) {
@@ -39,6 +55,14 @@
 		this.mContext = mContext;
 		this.mContentList = mContentList;
 		this.mImageLoader = new ImageLoader(mContext);
+		this.mTimeFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.mCompactParser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		this.mCompactParser.setLenient(false);
+		this.mTimeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			mTimeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			mTimeParsers[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -103,10 +127,9 @@
 			Log.i("mContentFayuanAdapter", "1");
 			String title = mContentList.get(position).getTitle();
 			String content = mContentList.get(position).getAuth();
-			// Keeps characters 0 through 9, so a 19-character value is cut to its first 10. A
-			// shorter or null create time throws.
-			String time = mContentList.get(position).getCreate_time()
-					.substring(0, 10);
+			// Shows only the date part of the create time; see formatCreateTime.
+			String time = formatCreateTime(mContentList.get(position)
+					.getCreate_time());
 
 			hodler.title.setText(title);
 			hodler.content.setText(content);
@@ -118,6 +141,69 @@
 	}
 
 	/**
+	 * Turns a create time into the yyyy-MM-dd text shown on a row. Textual dates in TIME_PATTERNS
+	 * are read up to the end of their date part; all-digit values of 8, 10 or 13 digits are read
+	 * as yyyyMMdd, epoch seconds or epoch milliseconds. A value that cannot be read is cut to its
+	 * first ten characters, or kept whole if shorter. Null or blank gives an empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String value = createTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		Date date = null;
+		if (isDigits(value)) {
+			date = parseDigits(value);
+		} else {
+			for (SimpleDateFormat parser : mTimeParsers) {
+				date = parseDate(parser, value);
+				if (date != null) {
+					break;
+				}
+			}
+		}
+		if (date != null) {
+			return mTimeFormatter.format(date);
+		}
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
+	private Date parseDigits(String value) {
+		switch (value.length()) {
+		case 8:
+			return parseDate(mCompactParser, value);
+		case 10:
+			return new Date(Long.parseLong(value) * 1000L);
+		case 13:
+			return new Date(Long.parseLong(value));
+		default:
+			return null;
+		}
+	}
+
+	private Date parseDate(SimpleDateFormat parser, String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(value, pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches a row's three TextViews so that binding a recycled row skips findViewById.
 	 */
 	static class ViewHodler {
